The header bar is only half switched over when it serves as the daily mission header. Its close button still runs the shop-hiding routines of the menu screen, the main screen and the game stage, so pressing X on the mission panel touches the shop and leaves the mission panel open. A later call to showHint also brings back the shop hint that the mission header is meant to hide. In mission mode the X should close the panel the bar belongs to, and the hint should stay hidden. The shop header should behave exactly as it does now.

The bar is built once in init for the shop. dailytask then relabels it for the daily mission by changing the title text, re-centring it and hiding hintGroup. That is the only difference between the two modes. The close button's ClickListener is attached in init and always does the same three things: getMainGame().getMenuScreen().hideShop(), getMainGame().getMainScreen().hideShop(), and closeShop() on the game stage's alert group. For the shop that is on purpose, since the bar cannot know which screen opened the shop. For the mission header it is the wrong action. The daily task dialog builds its own TopItem and calls dailytask() on it, so its X button is this same button. Pressing it asks three places to hide a shop that probably is not open, and nothing hides the mission panel.

showHint has a similar gap. It calls hintGroup.show() and hintGroup.shopClick() no matter what. The HintGroup is probably made visible again by show(). If anything calls showHint on a header that went through dailytask, the hint that dailytask hid comes back, and shopClick fires shop-specific behaviour on a panel that is not the shop.

The root cause is that the bar does not remember which mode it is in. dailytask changes visible state once, but the button and showHint make their decisions later, when they run, and they never learn about the change. So I will keep a private boolean, dailyTask, which dailytask sets. Both code paths check it when they run. The listener is an anonymous inner class, so it reads the outer field at click time. That means dailytask does not need to rebuild the listener, even though it runs after init has attached it.

What should X do in mission mode? The bar has no reference to the daily task dialog, and it must not call routines it cannot see. The panel that owns the header is its parent Group, because the dialog creates the TopItem and probably adds it directly to itself. Hiding that parent with setVisible(false) is the plain scene2d way to close a group-based panel. I also keep a null check on getParent(), because a header that has not been added anywhere has no parent. After that branch the listener returns, so the shop routines never run in mission mode. The shop path is unchanged: the same three calls in the same order. I considered letting the caller pass its own close action. But the mission dialog calls dailytask() with no arguments, that call has to keep working, and a parameter nobody passes would fix nothing today. Whether the dialog is reopened with setVisible(true) still has to be checked. If it is reopened by being added again, it would also need to be made visible at that point.

In showHint, mission mode simply returns before show() and shopClick(). So the hidden hint stays hidden, and no shop click logic runs on the mission panel. The shop header still shows the hint and calls shopClick exactly as before.

There is one smaller mismatch in the same mode switch. The Label constructor sizes the title to its preferred size, which at that point is the size of "Shop". dailytask changes the text and re-centres it using getPrefWidth(), but it never resizes the label. The label therefore keeps bounds that fit "Shop" while it draws "Daily Mission". The drawing position is correct, since the left-aligned text starts at the label's x. But the actor's reported width is stale. I will move the sizing and centring into one private helper that first calls setSize(getPrefWidth(), getPrefHeight()) and then centres on the real width. Both init and dailytask will call it. For the shop title this changes nothing, because the size already equals the preferred size. The comment in init that describes the repeated centring has to be updated, and so do the file header, which currently describes only the shop behaviour of the close button, and the dailytask javadoc.

An example with the bar 637 wide, so half its width is 318.5. Suppose W is the preferred width of "Daily Mission". Today, after dailytask, the title's x is 318.5 - W/2 but its width is still the width of "Shop". Pressing X calls hideShop twice and closeShop once, and the mission panel stays visible. With the change, x is still 318.5 - W/2, the width becomes W, and pressing X sets the parent panel invisible without calling any shop routine. On a shop header nothing changes: x is 318.5 minus half the "Shop" width, as before, and X still runs the three shop routines.

A test should cover several cases. A shop header must still route X to the three shop routines. A header after dailytask must hide its parent on X and must not reach the shop routines. Pressing X on a mission header that has no parent must not throw. showHint after dailytask must leave hintGroup invisible. After dailytask, the title's width must equal its preferred width and the title must stay horizontally centred on the bar.

@@ -2,12 +2,14 @@
  * Header bar, 637 units wide, for the shop panel, showing a title, a HintGroup and a close button.
  * The close button calls the shop-hiding routines of the menu screen, the main screen and the game
  * stage's alert group together, so it acts the same whichever of them opened the shop. dailytask
- * reuses the same bar as the daily mission header.
+ * reuses the same bar as the daily mission header; in that mode the close button hides the panel
+ * the bar belongs to instead of touching the shop, and the HintGroup stays hidden.
  */
 package com.priletor.game.actor.menu.dialogItem;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +26,8 @@
     private Label shop;
     private CImageButton back;
     private HintGroup hintGroup;
+    // Set by dailytask; the close button and showHint check it when they run.
+    private boolean dailyTask;
 
     public TopItem(MainGame mainGame) {
         super(mainGame);
@@ -48,9 +52,9 @@
         labelStyle.font = Resource.font48_700.getFont();
         labelStyle.fontColor = Color.WHITE;
         shop = new Label("Shop", labelStyle);
-        // Centred using the preferred width, which follows the text, so dailytask repeats this
-        // after changing the text.
-        shop.setPosition(getWidth() / 2 - shop.getPrefWidth()/2, getHeight() / 2 - shop.getHeight() / 2);
+        // Sized and centred from the preferred size, which follows the text, so dailytask repeats
+        // this after changing the text.
+        centerTitle();
 
         back = new CImageButton(Resource.GameAsset.findRegion("X"));
         back.setPosition(getWidth() - back.getWidth() - 15, getHeight() / 2 - back.getHeight() / 2);
@@ -58,6 +62,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (dailyTask) {
+                    // The mission header closes the panel it sits in; the shop is not involved.
+                    Group panel = getParent();
+                    if (panel != null) {
+                        panel.setVisible(false);
+                    }
+                    return;
+                }
                 getMainGame().getMenuScreen().hideShop();
                 getMainGame().getMainScreen().hideShop();
                 getMainGame().getGameScreen().getGameStage().getAlertGroup().closeShop();
@@ -71,16 +83,27 @@
     }
 
     public void showHint() {
+        // The mission header has no hint; keep it hidden and leave the shop click alone.
+        if (dailyTask) {
+            return;
+        }
         hintGroup.show();
         hintGroup.shopClick();
     }
 
     /**
-     * Mission header: the title is changed and re-centred, and the HintGroup is hidden.
+     * Mission header: the title is changed, resized and re-centred, the HintGroup is hidden and
+     * stays hidden, and the close button hides the parent panel instead of the shop.
      */
     public void dailytask() {
+        dailyTask = true;
         shop.setText("Daily Mission");
-        shop.setPosition(getWidth() / 2 - shop.getPrefWidth()/2, getHeight() / 2 - shop.getHeight() / 2);
+        centerTitle();
         hintGroup.setVisible(false);
     }
+
+    private void centerTitle() {
+        shop.setSize(shop.getPrefWidth(), shop.getPrefHeight());
+        shop.setPosition(getWidth() / 2 - shop.getWidth() / 2, getHeight() / 2 - shop.getHeight() / 2);
+    }
 }
